Search history can only be saved as one ready-made JSON string. Anything that wants to record a single search, or let the user delete one entry, has to read the list, fix it up, serialise it and write it all back. I want the local store to do both itself and hand back the resulting list. The newest word comes first, surrounding spaces are ignored, a repeat in any letter case moves to the front in its new spelling, and recording keeps at most 20 words. Blank input changes nothing. Existing whole-list reading, saving and clearing must keep working.

The search history has an uneven shape today. getHistoryWords hands out a List of strings, but setHistoryWords takes a String called json and puts it straight into the HISTORY_SEARCH_WORD preference. The only other operation is removeHistoryWords, which drops the whole preference. So the store can replace everything or forget everything, and it has no notion of a single word.

That leaves the real work to whoever calls it. Recording one search means reading the list, coping with the case where nothing readable is stored, looking for a repeat, putting the word in the right position, cutting the tail, turning the result into JSON and passing it back. The comment in getHistoryWords already warns that setHistoryWords must be given JSON of the right shape, which is a sign that the storage format leaks out of the class that owns it.

A concrete case shows the gap. Suppose the preference holds ["serum","toner"] and the user searches for " Toner " with stray spaces. If a caller passes just that word to setHistoryWords, the preference becomes the bare word. That is not a JSON array, so the next getHistoryWords lands in its catch branch and the two old words are gone. With an operation for one word, the same input gives ["Toner","serum"]: trimmed, moved to the front, and listed once in the spelling the user typed last.

I want two public operations, addHistoryWord and removeHistoryWord, next to the existing three. Each returns the list as it stands afterwards, so a screen can redraw from the result without a second read. The repository takes a CosmeticLocalService rather than only the interface, so it can reach both through the type it already holds. I leave them off the interface for now, which means no @Override on them. Declaring them there is a natural follow-up once something needs it.

The obvious alternative is to overload setHistoryWords with a List parameter. I decide against it for two reasons. It only moves the serialising, and every caller still has to do the ordering, the duplicate check and the cut. It would also make a call such as setHistoryWords(null) ambiguous to the compiler, and existing code must go on compiling. The String version therefore stays exactly as callers know it and stores what it is given.

The stored form does not change either. The new storeHistoryWords helper writes a plain JSON array of strings under the same key, which is what getHistoryWords parses. Histories already on a device are read as they are, and a list written by the new code can be read by any code that uses the old getter. No migration is needed.

Reading for a change goes through one private method, readHistoryWords. It calls getHistoryWords, treats null as an empty history, and copies the entries into a fresh ArrayList. On the way it trims each entry, skips blank ones and skips repeats. Doing this on the read side matters because setHistoryWords checks nothing, so a stored list may hold " serum ", "Serum" and a null side by side. After the copy that is just "serum", and the rest of the code can rely on at most one match for a word.

For comparing words I use equalsIgnoreCase after trimming. Two searches that differ only in capitals are the same search to a user, and showing both wastes a slot. The latest spelling wins because the old entry is taken out and the new one goes in at index 0. I keep the comparison in indexOfHistoryWord so that adding, removing and the read-time duplicate check cannot drift apart on what counts as the same word.

The limit is 20, held in MAX_HISTORY_WORDS. If the preference holds w1 to w20 with w1 newest, adding w21 gives w21, w1 and so on up to w19, and w20 falls off. Adding w20 again instead moves it to the front and drops nothing, because the old entry leaves before the size is checked. I apply the limit only when a word is really recorded. A longer list saved through setHistoryWords is still returned whole by getHistoryWords and is shortened at the next addition, not by a removal.

Blank input needs a decision too. Adding null, an empty string or only spaces returns the current words and writes nothing, since there is no search to remember. Removing such a value, or a word that is not stored, also leaves the preference alone. cleanHistoryWord turns null into an empty string, and readHistoryWords never lets an empty entry through, so the lookup cannot match by accident.

Removing the last word deserves care. Writing back an empty array would make getHistoryWords return an empty list, while removeHistoryWords leaves no value at all. Those are two ways of saying the same thing, and a caller that tests for one could miss the other. So when the last entry goes, removeHistoryWord calls removeHistoryWords and the state is identical to a cleared history. With ["toner"] stored, removing "TONER" returns an empty list and the preference is gone.

Both operations read, change and write, so two of them running at once could lose a word. I guard them with a lock, and setHistoryWords and removeHistoryWords take it as well; otherwise a clear that lands between the read and the write of an addition would be undone. The lock is static because destroyInstance drops the singleton, and an old instance may still be in use while a new one works on the same preference. Calling removeHistoryWords while already holding the lock is fine, as Java monitors are reentrant. Plain reads through getHistoryWords stay unlocked, since each fetches one value.

One thing still has to be checked: the order in which present callers save their lists. Newest first is the usual choice and probably what they use, but the String setter does not enforce it. If some caller stores the oldest first, the first cut at 20 would drop its most recent words, so that caller should switch to the new operations or turn its list round. The other risk is small: an unreadable value is replaced at the next addition, which loses nothing that could still be shown.

Tests should pin the visible rules. Starting from nothing, one addition gives a list of one, and getHistoryWords agrees. A repeat in another letter case moves to the front without growing the list. The 21st distinct word pushes out the oldest. Blank additions and unknown removals leave the stored string untouched, and removing the only word leaves the same state as clearing. A list with blanks and repeats, saved through setHistoryWords, should come back unchanged from getHistoryWords and be tidied only once a word is added or removed.

@@ -3,7 +3,8 @@
  * SPUtils preferences under fixed keys. The last analysis result is kept as a JSON file in the
  * cache dir, with its id stored in preferences, and user info and search history are stored as
  * Gson JSON strings. getInstance creates the singleton lazily, and destroyInstance drops it so the
- * next call builds a new one with its in-memory fields reset.
+ * next call builds a new one with its in-memory fields reset. Single search words can be recorded
+ * and removed here as well, so callers need not build the history JSON themselves.
  */
 package com.evvemex.basemodule.data.local;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -27,6 +29,17 @@
      * 本地数据实例
      */
     private static volatile CosmeticLocalService INSTANCE;
+
+    /**
+     * Most search words that addHistoryWord keeps. The oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_WORDS = 20;
+
+    /**
+     * Guards every write to the search history. It is static because destroyInstance can leave an
+     * old instance in use next to a new one, and both write the same preference.
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
 
     /**
@@ -190,7 +203,8 @@
             String json = SPUtils.getInstance().getString(Constants.SPKeys.HISTORY_SEARCH_WORD);
 
             // The TypeToken keeps the List<String> element type through erasure, so Gson builds a
-            // list of strings. setHistoryWords must be given JSON of that shape for this to parse.
+            // list of strings. storeHistoryWords writes JSON of that shape, and setHistoryWords
+            // must be given it for this to parse.
             return new Gson().fromJson(json,new TypeToken<List<String>>(){}.getType());
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,14 +212,74 @@
         }
     }
 
+    /**
+     * Records one search word as the newest. A word that is already stored, in any letter case,
+     * moves to the front in its new spelling instead of being listed twice. A blank word changes
+     * nothing.
+     *
+     * @param word the word as typed, surrounding spaces are ignored
+     * @return the history after the call, newest first
+     */
+    public List<String> addHistoryWord(String word) {
+        String newWord = cleanHistoryWord(word);
+        synchronized (HISTORY_LOCK) {
+            List<String> words = readHistoryWords();
+            if (newWord.isEmpty()) {
+                return words;
+            }
+            // The old entry goes before the size is checked, so repeating a word never pushes
+            // another one out.
+            int index = indexOfHistoryWord(words, newWord);
+            if (index >= 0) {
+                words.remove(index);
+            }
+            words.add(0, newWord);
+            while (words.size() > MAX_HISTORY_WORDS) {
+                words.remove(words.size() - 1);
+            }
+            storeHistoryWords(words);
+            return words;
+        }
+    }
+
     @Override
     public void setHistoryWords(String json) {
-        SPUtils.getInstance().put(Constants.SPKeys.HISTORY_SEARCH_WORD,json);
+        // The JSON is stored as given. Order, repeats and length are up to the caller here.
+        synchronized (HISTORY_LOCK) {
+            SPUtils.getInstance().put(Constants.SPKeys.HISTORY_SEARCH_WORD,json);
+        }
     }
 
     @Override
     public void removeHistoryWords() {
-        SPUtils.getInstance().remove(Constants.SPKeys.HISTORY_SEARCH_WORD);
+        synchronized (HISTORY_LOCK) {
+            SPUtils.getInstance().remove(Constants.SPKeys.HISTORY_SEARCH_WORD);
+        }
+    }
+
+    /**
+     * Removes one search word, ignoring letter case and surrounding spaces. A word that is not
+     * stored changes nothing.
+     *
+     * @param word the word to forget
+     * @return the history after the call, in its stored order
+     */
+    public List<String> removeHistoryWord(String word) {
+        synchronized (HISTORY_LOCK) {
+            List<String> words = readHistoryWords();
+            int index = indexOfHistoryWord(words, cleanHistoryWord(word));
+            if (index < 0) {
+                return words;
+            }
+            words.remove(index);
+            // Removing the last word leaves the same state as clearing the whole history.
+            if (words.isEmpty()) {
+                removeHistoryWords();
+            } else {
+                storeHistoryWords(words);
+            }
+            return words;
+        }
     }
 
     @Override
@@ -357,4 +431,48 @@
         return SPUtils.getInstance().getInt(Constants.SPKeys.HOME_RED_ENVELOPE_DIALOG_SHOWED_COUNT, 0);
     }
 
+    /**
+     * Reads the search history into a fresh list that can be changed. Blank entries and repeats
+     * are left out, because setHistoryWords does not check for them. The list is empty when
+     * nothing readable is stored.
+     */
+    private List<String> readHistoryWords() {
+        List<String> words = new ArrayList<>();
+        List<String> storedWords = getHistoryWords();
+        if (storedWords == null) {
+            return words;
+        }
+        for (String storedWord : storedWords) {
+            String word = cleanHistoryWord(storedWord);
+            if (!word.isEmpty() && indexOfHistoryWord(words, word) < 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Writes the list as a JSON array of strings, the shape getHistoryWords parses. Callers hold
+     * HISTORY_LOCK.
+     */
+    private void storeHistoryWords(List<String> words) {
+        SPUtils.getInstance().put(Constants.SPKeys.HISTORY_SEARCH_WORD, new Gson().toJson(words));
+    }
+
+    /**
+     * Position of the word in the list regardless of letter case, or -1 when it is not there.
+     */
+    private static int indexOfHistoryWord(List<String> words, String word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cleanHistoryWord(String word) {
+        return word == null ? "" : word.trim();
+    }
+
 }
